The check on Text's default mask only covers the two extremes: color and fontWeight both given, or both defaulted. A Text that confuses the two, for instance by taking the weight when only the colour was passed, would still pass, and screens would then show wrong colours or weights unnoticed.

Please cover the mixed cases as well: colour given with the weight left to its default, and weight given with the colour left to its default. In each, the argument that was left out should come out as it does when both are left out. The existing checks should stay.

The present test composes two texts through g0.w3_2.b. Both calls hand over the same red colour and the same bold weight, and only the text and the last argument, the mask, differ. With 131034 the test expects red and bold to reach the layout; with 131070 it expects neither. That proves the mask has some effect, but it always moves the two arguments together, so nothing shows that each one answers to its own bit.

The arithmetic makes the gap plain. The two masks differ by 36, which is 4 plus 32, so exactly two bits separate them. At 131034 both are clear and at 131070 both are set. Suppose Text consulted bit 32 for the colour and bit 4 for the weight. At 131034 it would still take both, at 131070 it would still default both, and all four assertions would pass. The same holds if it looked at just one of the two bits for both arguments.

Two more masks close this. 131066 is 131070 with bit 4 cleared, and 131038 is 131070 with bit 32 cleared. Under the swapped reading, 131066 would give a bold text in the default colour, so the expectation of red fails at once. Under the single-bit reading, one of the two mixed texts would take or lose both arguments, and that fails as well.

Which bit belongs to which argument is an inference on my part. The existing comment says only that 131034 gives color and fontWeight. The colour comes before the weight in the call, so the lower bit, 4, is probably the colour and 32 the weight. The body of g0.w3_2.b still has to be checked against that, but the new test states the assumption outright, and a wrong guess would show up as a failure rather than slip through.

For the argument left out of a mixed text I want two statements. It must not be the value that was passed, which is the style of check the present test uses for the defaulted text. It should also equal what the fully defaulted text resolves to, which is stricter: a mixed mask that yielded some third colour would satisfy the inequality alone. Composing the defaulted text in the same content as the mixed ones means all three resolve their defaults in the same surroundings, so I can compare them without writing down any default colour or weight.

The call to g0.w3_2.b is long and positional, and five copies of it would make it hard to see that only the text and the mask change. I would rather put it in one small composable that takes the text and the mask and always passes red and bold. The packed colour and its explanation move there too. I considered a parameter for each argument, but passing both values every time is the point: a defaulted argument has to be ignored even though a real value sits in its slot. The existing test then goes through the same composable with the same two texts and masks, and its four assertions stay exactly as they are.

I keep the mixed cases in a test of their own instead of stretching the present one. If only those fail, the name already says that the mask is honoured in general but the two bits are not kept apart. The texts need distinct wording because style() finds its node by text, so I use "only colour" and "only weight" beside "defaulted".

I leave the other slots alone. The zeros and nulls passed there are covered by set bits in all four masks, and testing them would need meaningful values and bit positions that these calls do not establish. No new import is needed, since Composable, currentComposer, Color and FontWeight are already in use. The opening comment does need a touch: it says the style lookup serves the last test, and after this it serves the last two.

@@ -3,7 +3,7 @@
  * texts; the others replace the content with their own composables through show(), which calls
  * setContent on the UI thread and then waits for idle so that assertions see a finished
  * composition. style() reads back the TextStyle a text node was laid out with, which lets the last
- * test check which Text arguments took effect.
+ * two tests check which Text arguments took effect.
  */
 package com.ccrworks.divorcecalc
 
@@ -75,6 +75,16 @@
         assertEquals(listOf(0, 1), seen)
     }
 
+    /** A Text always handed red and bold, so that mask alone decides which of the two it takes. */
+    @Composable
+    private fun RedBoldText(text: String, mask: Int) {
+        // Color.value is a ULong; toLong keeps its bits, so the same packed colour can be passed
+        // as a Long argument.
+        val red = Color.Red.value.toLong()
+        // A set bit in mask means the argument is defaulted: 4 for color, 32 for fontWeight.
+        g0.w3_2.b(text, null, red, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, currentComposer, 0, mask)
+    }
+
     private fun style(text: String): androidx.compose.ui.text.TextStyle {
         val results = mutableListOf<TextLayoutResult>()
         // The GetTextLayoutResult action fills the list it is given with the node's layout result;
@@ -85,15 +95,11 @@
 
     @Test
     fun textStandInHonoursItsDefaultMask() {
-        // Color.value is a ULong; toLong keeps its bits, so the same packed colour can be passed
-        // as a Long argument.
-        val red = Color.Red.value.toLong()
-        val content: @Composable () -> Unit = {
+        show {
             // Mask 131034: color and fontWeight given; 131070: everything but the text defaulted.
-            g0.w3_2.b("given", null, red, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, currentComposer, 0, 131034)
-            g0.w3_2.b("defaulted", null, red, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, currentComposer, 0, 131070)
+            RedBoldText("given", 131034)
+            RedBoldText("defaulted", 131070)
         }
-        show(content)
         assertEquals(Color.Red, style("given").color)
         assertEquals(FontWeight.Bold, style("given").fontWeight)
         // These assertNotEquals checks hold whatever default colour and weight Text resolves to,
@@ -101,4 +107,21 @@
         assertNotEquals(Color.Red, style("defaulted").color)
         assertNotEquals(FontWeight.Bold, style("defaulted").fontWeight)
     }
+
+    @Test
+    fun textReadsColourAndWeightBitsSeparately() {
+        show {
+            // Mask 131066: only color given; 131038: only fontWeight given.
+            RedBoldText("only colour", 131066)
+            RedBoldText("only weight", 131038)
+            RedBoldText("defaulted", 131070)
+        }
+        assertEquals(Color.Red, style("only colour").color)
+        assertEquals(FontWeight.Bold, style("only weight").fontWeight)
+        // The argument left out must be ignored and resolve as it does when both are left out.
+        assertNotEquals(FontWeight.Bold, style("only colour").fontWeight)
+        assertNotEquals(Color.Red, style("only weight").color)
+        assertEquals(style("defaulted").fontWeight, style("only colour").fontWeight)
+        assertEquals(style("defaulted").color, style("only weight").color)
+    }
 }
